A single menu update can carry several counter groups at once, for example book counters and inbox counters together, but the handler gets only one message per update. Books always win, then inbox, then assignments, so the other groups in the same update are silently dropped and their badges in the menu go stale until some later update happens to carry them alone. The choice also rests on raw text, so a key name inside a value triggers a counter message. Every counter group in an update should reach the handler, and only groups actually present should count.

Right now processRequest parses mParamsStr into updateMenuParams and then runs a chain of substring tests against the raw JSON: contains BOOK_COUNTERS gives 370, else contains INBOX_COUNTERS gives 350, else contains ASSIGNMENTS_COUNTERS gives 360, else 340 without payload. Exactly one message is sent. The comment above the chain already admits the two weaknesses: the order is fixed so books wins, and a key name that appears inside a value also matches.

The first weakness is the one that costs something. The payload is the whole UpdateMenuParams, and the handler probably reads only the counter group that matches the message code. So when an update holds both books_counters and inbox_counters, the inbox numbers travel inside the 370 payload but nothing tells the handler to apply them. The parsed object already knows which groups came in, so the information is there and simply not used.

Instead of picking one code, I want to send one message per counter group that the parsed update holds, in the same order the chain uses today: 370, then 350, then 360. Only when none of them is present does the single 340 go out, exactly as it does now for updates without counters. I decide presence from the parsed fields, books_counters, inbox_counters and assignments_counters being non-null, rather than from the raw text. That also removes the false match on a value. I considered keeping the substring tests and just turning the else-if chain into independent ifs, but that would keep the value-match problem and still disagree with what the handler finds in the payload.

To keep the three branches short I pull the obtain-and-send into a small helper that sends the shared updateMenuParams with a given code. I also name the four codes as constants next to the existing key constants, since each code now appears in a branch and in the header comment, and bare numbers in several branches are easy to mistype. The key string constants stay where they are.

Two examples. For {"books_counters":{"waiting":"1"},"inbox_counters":{"all":"3"}} the present lines send one message, 370, and the inbox count of 3 is never announced; the new lines send 370 and then 350, both with the same payload object. For {"first_name":"A","class_name":"books_counters"} the present lines send 370 with a payload whose books_counters is null; the new lines find no counter group and send 340 without payload.

Edge cases: if mParamsStr is the text null, Gson gives a null updateMenuParams; today no key matches and 340 goes out, and with the null check around the field tests the new code also sends 340. A group sent explicitly as "books_counters": null now counts as absent, whereas the substring test matched it and sent 370 with nothing to show; I think skipping it is the honest reading. The null and empty string guard and the missing-handler guard stay untouched, as do the key names, so nothing the server sends has to change. Sharing one payload object across two or three messages is fine as long as the handler only reads it, which it probably does.

Comments have to follow. The header says the keys in the text pick the message code and that one message results; it has to describe one message per group present, in order, with 340 only when none is. The Javadoc on updateMenuParams says the object is the payload of 370, 350 and 360; it should say it is shared by all of them sent for one update. The comment on the if chain is replaced by one describing the new rule.

A test should pin down the order and count of messages for an update with all three groups, that an update with no counter group yields exactly one 340 with no object, that a key name inside a value does not produce a counter message, and that a group given as null is skipped.

@@ -1,9 +1,9 @@
 /*
- * Turns a JSON menu update into one message for the BrowserActivity handler. The raw string is
- * parsed into UpdateMenuParams, whose nested counter objects mirror the JSON. The keys present in
- * the text pick the message code: 370 for book counters, 350 for inbox, 360 for assignments,
- * otherwise 340 with no payload. Nothing happens when the string is null or empty, or when no
- * handler is registered.
+ * Turns a JSON menu update into messages for the BrowserActivity handler. The raw string is
+ * parsed into UpdateMenuParams, whose nested counter objects mirror the JSON. Each counter group
+ * present in the parsed update gets its own message: 370 for book counters, 350 for inbox, 360 for
+ * assignments, sent in that order. When no counter group is present, a single 340 with no payload
+ * is sent. Nothing happens when the string is null or empty, or when no handler is registered.
  */
 package com.norterex.app.js.handlers;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Holds the last parsed parameters, and the same object is the payload of messages 370, 350
-     * and 360.
+     * Holds the last parsed parameters, and the same object is the payload of every message 370,
+     * 350 and 360 sent for one update.
      */
     UpdateMenuParams updateMenuParams;
 
@@ -59,32 +59,47 @@
     private static final String INBOX_COUNTERS = "inbox_counters";
     private static final String ASSIGNMENTS_COUNTERS = "assignments_counters";
 
+    private static final int MSG_MENU_UPDATED = 340;
+    private static final int MSG_INBOX_COUNTERS = 350;
+    private static final int MSG_ASSIGNMENTS_COUNTERS = 360;
+    private static final int MSG_BOOK_COUNTERS = 370;
+
     @Override
     public void processRequest() {
         updateMenuParams = sGson.fromJson(mParamsStr, UpdateMenuParams.class);
         if((mParamsStr != null) && !TextUtils.isEmpty(mParamsStr)) {
             Handler handler = NorterexApplication.getHandlerForClass(BrowserActivity.class.getName());
             if (handler != null) {
-                Message msg = null;
-
                 updateMenuParams = sGson.fromJson(mParamsStr, UpdateMenuParams.class);
 
                 KsLog.d("UpdateMenu", mParamsStr);
-                // These are substring tests on the raw JSON, checked in a fixed order, so books
-                // wins: text holding both "inbox_counters" and "books_counters" yields 370. A key
-                // name that appears inside a value also matches.
-                if ((mParamsStr != null) && mParamsStr.contains(BOOK_COUNTERS)) {
-                    msg = handler.obtainMessage(370, updateMenuParams);
-                } else if ((mParamsStr != null) && mParamsStr.contains(INBOX_COUNTERS)) {
-                    msg = handler.obtainMessage(350, updateMenuParams);
-                } else if ((mParamsStr != null) && mParamsStr.contains(ASSIGNMENTS_COUNTERS)) {
-                    msg = handler.obtainMessage(360, updateMenuParams);
-                }  else if (mParamsStr != null) {
-                    // Any other non-null input lands here, so msg is always set before it is sent.
-                    msg = handler.obtainMessage(340);
+                // Every counter group present in the parsed update gets its own message, in the
+                // order books, inbox, assignments. A group that is missing or null is skipped, so
+                // a key name inside a value does not match. 340 goes out only when no group is set.
+                boolean anySent = false;
+                if (updateMenuParams != null) {
+                    if (updateMenuParams.books_counters != null) {
+                        sendCounters(handler, MSG_BOOK_COUNTERS);
+                        anySent = true;
+                    }
+                    if (updateMenuParams.inbox_counters != null) {
+                        sendCounters(handler, MSG_INBOX_COUNTERS);
+                        anySent = true;
+                    }
+                    if (updateMenuParams.assignments_counters != null) {
+                        sendCounters(handler, MSG_ASSIGNMENTS_COUNTERS);
+                        anySent = true;
+                    }
                 }
-                handler.sendMessage(msg);
+                if (!anySent) {
+                    handler.sendMessage(handler.obtainMessage(MSG_MENU_UPDATED));
+                }
             }
         }
     }
+
+    private void sendCounters(Handler handler, int what) {
+        Message msg = handler.obtainMessage(what, updateMenuParams);
+        handler.sendMessage(msg);
+    }
 }
